The registration screen's onCreate spells out the same failure handling twice. Wrong credentials and a connection problem each hide the progress indicator and show an error notice, and only the message differs. The rule for prefilling the form from the Google sign-in values also sits inline, so setup code is mixed with screen details. Please give the failure handling one definition, and make onCreate read as a sequence of setup steps. Otherwise a later change to how failures appear can easily reach one case and miss the other. Users must see exactly the same behaviour as today.

The registerCallback observer in onCreate has one branch for RegisterCallback.INCORRECT_IDENTIFIANT and another for RegisterCallback.INTERNET_CONNECTION_PROBLEM. Both call mViewMvc?.hideProgress() and then showSneakerFor with TypeMessage.ERROR, a string from getString, and the activity. The only difference between them is the resource id: R.string.mail_or_password_wrong in the first and R.string.server_error in the second. The order of the two calls and the notice type are therefore written out twice, although they express a single decision about how this screen reports a failed registration.

The end of onCreate has a milder form of the same problem. Three long conditional lines compare LoginActivity.emailFromGoogle, firstNameFromGoogle and lastNameFromGoogle with the empty string, and each passes a non-empty value to the matching refresh method on the view. They follow directly after the observers, so a reader has to work through the prefill rule to see where setup ends. The rule is a self-contained step and deserves a name.

For the failures I want a private method, showRegisterError, that takes only the string resource id. It hides progress first and shows the error notice second, which is the order both branches have now. Each branch then becomes a single call naming its message. I keep the type out of the parameters because both callers need TypeMessage.ERROR. The loading state shows a TypeMessage.INFO notice and, according to the comment above it, is the only state that shows progress. A method general enough to serve loading as well would need a type and a progress flag, and its calls would be harder to read than the code it replaces.

I also considered moving hideProgress in front of the when, with an exception for loading. That would remove more repetition, but it would also hide progress for any value that no branch matches, such as null, and today such a value does nothing. Keeping the call inside the failure method avoids that difference.

For the prefill, a private method called prefillFromGoogle holds the three checks, and onCreate calls it at the point where they run now. I keep three explicit conditions rather than a helper that takes a value and a function reference, because each field has its own refresh method and three short conditions are easier to follow than that indirection. The calls keep the safe call on mViewMvc, so a missing view still makes them do nothing. The comment explaining that a recreated activity applies the values again moves along with the rule, since it remains true.

Two examples show that the results match. When registerCallback delivers INCORRECT_IDENTIFIANT, the present branch hides progress and shows an ERROR notice with the text of R.string.mail_or_password_wrong. The new branch passes that id to showRegisterError, which makes the same two calls in the same order. If firstNameFromGoogle is "Ada" while the email and last name are both empty, the present lines call only refreshFirstNameElementAfterGoogleCallback with "Ada". prefillFromGoogle evaluates the same three comparisons in the same order and makes that one call.

Error handling needs some attention, because code moves between methods. The call to prefillFromGoogle stays inside the try block of onCreate, so an exception from a refresh method still reaches norlenorCatch with the same TAG. The failure method is called from the observer lambda and has no try of its own, so an exception there propagates out of the observer just as it does now. Adding a catch to either method would change that behaviour, so I leave it out. Both methods are private, and LoginActivity, which opens this screen through RegisterActivity.start, is unaffected.

A test should deliver each of the two failure states and check that progress is hidden before an error notice with the right message appears. It should also check that loading still shows progress with its informational notice, so that the two paths do not get merged by accident later. For the prefill, one case with a single non-empty value and one with all three empty would pin down that empty values never reach the view.

@@ -83,11 +83,7 @@
                         PhoneNumberActivity.start(this, false)
                         finish()
                     }
-                    RegisterCallback.INCORRECT_IDENTIFIANT -> {
-                        mViewMvc?.hideProgress()
-                        showSneakerFor(TypeMessage.ERROR,
-                                getString(R.string.mail_or_password_wrong), this@RegisterActivity)
-                    }
+                    RegisterCallback.INCORRECT_IDENTIFIANT -> showRegisterError(R.string.mail_or_password_wrong)
                     // LOADING is the only state that shows progress; every other state hides it
                     // before showing its notice.
                     RegisterCallback.LOADING -> {
@@ -95,11 +91,7 @@
                         showSneakerFor(TypeMessage.INFO,
                                 getString(R.string.loading), this@RegisterActivity)
                     }
-                    RegisterCallback.INTERNET_CONNECTION_PROBLEM -> {
-                        mViewMvc?.hideProgress()
-                        showSneakerFor(TypeMessage.ERROR,
-                                getString(R.string.server_error), this@RegisterActivity)
-                    }
+                    RegisterCallback.INTERNET_CONNECTION_PROBLEM -> showRegisterError(R.string.server_error)
                 }
             })
             // Null values are ignored; a non-null value is a string resource id that the view
@@ -109,11 +101,7 @@
                     mViewMvc?.onError(it)
                 }
             })
-            // Each field is prefilled only when the matching static value on LoginActivity is
-            // non-empty; this runs on every onCreate, so a recreated activity applies it again.
-            if (LoginActivity.emailFromGoogle != "") mViewMvc?.refreshEmailElementAfterGoogleCallback(LoginActivity.emailFromGoogle)
-            if (LoginActivity.firstNameFromGoogle != "") mViewMvc?.refreshFirstNameElementAfterGoogleCallback(LoginActivity.firstNameFromGoogle)
-            if (LoginActivity.lastNameFromGoogle != "") mViewMvc?.refreshLastNameElementAfterGoogleCallback(LoginActivity.lastNameFromGoogle)
+            prefillFromGoogle()
         } catch (e: Exception) {
             norlenorCatch(e, TAG)
         }
@@ -155,5 +143,28 @@
         }
     }
 
+    /**
+     * Reports a failed registration: hides the progress first, then shows the string resource
+     * [messageRes] as an error notice.
+     */
+    private fun showRegisterError(messageRes: Int) {
+        mViewMvc?.hideProgress()
+        showSneakerFor(TypeMessage.ERROR, getString(messageRes), this)
+    }
 
+    /**
+     * Prefills each field only when the matching static value on LoginActivity is non-empty. This
+     * runs on every onCreate, so a recreated activity applies it again.
+     */
+    private fun prefillFromGoogle() {
+        if (LoginActivity.emailFromGoogle != "") {
+            mViewMvc?.refreshEmailElementAfterGoogleCallback(LoginActivity.emailFromGoogle)
+        }
+        if (LoginActivity.firstNameFromGoogle != "") {
+            mViewMvc?.refreshFirstNameElementAfterGoogleCallback(LoginActivity.firstNameFromGoogle)
+        }
+        if (LoginActivity.lastNameFromGoogle != "") {
+            mViewMvc?.refreshLastNameElementAfterGoogleCallback(LoginActivity.lastNameFromGoogle)
+        }
+    }
 }
